Feeds with incomplete media break their row in the accompany list. A video that comes without any image crashes the bind, a picture or cover that reports no width gets an absurd or zero height, and an extremely wide one can round down to zero. Also, a recycled row with audio keeps the text line limit of the feed it showed before.

A video without images should keep a square area with an empty cover and the shorter text limit. Media missing either dimension should be treated like media without a height. Audio rows should always use the layout's own limit.

All of these faults come from how a full bind treats media that is not fully described, and from view state that survives recycling. The clearest one is the video branch. As soon as `feed.video` is not null, it reads `feed.images[0]` for the cover. With an empty list that call throws an `IndexOutOfBoundsException`, so one such feed takes down the whole screen instead of showing one incomplete row.

The second fault is in the height calculation. Both the cover and the first image check only `height == 0` before they divide, but in the upright case the divisor is built from the width. Because that division is done in `Float`, a zero width does not throw. It gives infinity, and `toInt()` turns infinity into the largest `Int`.

Take an `imageWidth` of 408 and an image with width 0, height 1080 and rotation 0. The present expression is 1080 / (0 / 408), so `params.height` becomes 2147483647. With rotation 90 the same image gives 0 / (1080 / 408), which is 0, so the media has no height of its own. In the new code both cases give 408, which is the square that an image with no height already gets.

A third, rarer case uses the same expression. An image of 4000 by 8 at rotation 0 gives 8 / (4000 / 408), about 0.8, which truncates to 0. For the image view that is worse than a thin strip, because `ConstraintLayout` reads a height of 0 as "match constraints" and not as zero pixels. I therefore keep the fitted height at 1 pixel or more.

Ordinary media must not move. A 1920 by 1080 cover at rotation 0 gives 1080 / (1920 / 408), which truncates to 229 today. At rotation 90 it gives 1920 / (1080 / 408), which truncates to 725. The new calculation picks the source width and height according to the rotation and then applies the same formula in the same order, so it produces 229 and 725 as well.

I could add a width check to each of the two existing blocks, and that would be the smallest fix. However, the two blocks are already the same rule written twice, and both lack the same check. One `fittedHeight` function, placed next to `imageWidth`, means that the cover and the image cannot drift apart. It returns an `Int`, so the conversion and the lower bound also live in one place.

The image loader has a related condition. `showImage` passes `width = imageWidth` whenever the height is known, even if the width is missing. An image without a width now gets a square view, so it should also be loaded the way an image without a height is loaded, with no target width. A small `hasKnownSize` check serves both decisions, so the sizing and the loading always agree on what counts as unknown.

For a video without images I considered hiding the video area. That would avoid the crash, but the reader would no longer see that the feed contains a video at all. Keeping the area as a square of `imageWidth` follows the fallback that already exists for unknown sizes. The cover's height has to be set explicitly in this case too, because a recycled `videoCover` would otherwise keep the height of the previous feed.

The picture has to be cleared for the same reason. If I only skipped `loadUrl`, a recycled row would show the cover of another feed's video, which is more misleading than an empty area. `setImageDrawable(null)` removes what is already drawn. It does not cancel a load that is still running for that view, and `loadUrl` is probably asynchronous, so it still has to be checked whether a late result can arrive after the clear.

The last fault is the line limit of the text. Only the branch without audio sets `content.maxLines`, to 10 when there are no images and to 6 otherwise. The branch with audio does not touch it. A freshly inflated audio row therefore uses whatever the layout declares, while a recycled one uses 10 or 6, depending on which feed it showed earlier. The same feed can look different after scrolling away and back.

I do not want to invent a new number for audio rows, since a fresh row already shows which limit applies. The holder can read `content.maxLines` once when it is created, before any bind has changed it, and use that value again for every audio feed. If the layout declares no limit, `TextView` reports the largest `Int` and accepts the same value back, so an unlimited row stays unlimited.

Fixing the crash also makes a new combination reach the line limit: no audio, no images, but a video. Under the present condition it would get 10 lines, because only the image count is tested. Ten lines are for rows with no picture area, and this row does show a video area, so it should get 6 like other rows with visual media. Choosing the limit in a single `when` after the audio block covers every combination, and feeds without a video keep their present 10 or 6.

Callers need no change. `AccompanyDetailActivity` builds the adapter with a context and registers a listener, and neither the constructor nor the listener interface is affected. The new functions are private, and `showImage` keeps its signature. The comments do need attention: the one saying that a video needs at least one image becomes false, and so does the one tying the loader's target width to the height alone.

A test should pin the fitted height for 1920 by 1080 at rotations 0 and 90, for a missing width at both rotations, for a missing height, and for the 4000 by 8 image, which should give 1. A bind test should show a video with an empty image list on a holder that has just shown another cover, and expect a square area, no drawable and 6 lines. Another should bind a text-only feed and then an audio feed on the same holder, and expect the limit that the holder had right after inflation.

@@ -1,7 +1,10 @@
 /*
  * Binds ClazzFeedEdge items into item_accompany_feed rows of a list. A full bind in bindItem fills
  * the avatar, name and text, and sizes the video cover and first image to the shared imageWidth.
- * It then shows the photo count and audio player, and calls bindItemPayload, which picks either
+ * Media that lacks a width or a height is shown as a square of that width, and a video without any
+ * image keeps its area with an empty cover. Rows are recycled, so the line limit of the text is
+ * set again for every feed.
+ * The bind also shows the photo count and audio player, and calls bindItemPayload, which picks either
  * the sensitive-content flag or the like button. Row taps and like taps go to the one
  * OnClickListener given through setOnClickListener, with the bound position; until a listener is
  * set, taps do nothing.
@@ -40,6 +43,29 @@
      */
     private val imageWidth: Int = (App.instance.resources.displayMetrics.widthPixels - DensityUtil.dip2px(88f)) / 2
 
+    /**
+     * False when the width or the height is missing, which leaves no aspect ratio to scale by.
+     */
+    private fun hasKnownSize(image: Image): Boolean = image.width > 0 && image.height > 0
+
+    /**
+     * Height in pixels of the image when it is drawn imageWidth wide. An image of unknown size
+     * falls back to a square. Width and height are swapped when the rotation is not a multiple of
+     * 180. With imageWidth 408, a 1920x1080 image at rotation 0 gives 1080 / (1920 / 408) ≈ 229 px,
+     * and at rotation 90 it gives 1920 / (1080 / 408) ≈ 725 px.
+     */
+    private fun fittedHeight(image: Image): Int {
+        if (!hasKnownSize(image)) {
+            return imageWidth
+        }
+        val isUpright = image.rotation.toInt() % 180 == 0//根据旋转角度判断宽高
+        val sourceWidth = if (isUpright) image.width else image.height
+        val sourceHeight = if (isUpright) image.height else image.width
+        val fitHeight = sourceHeight / (sourceWidth / imageWidth.toFloat())
+        // A height of 0 would mean "match constraints" to ConstraintLayout, so stay above it.
+        return fitHeight.toInt().coerceAtLeast(1)
+    }
+
     interface OnClickListener {
         fun onItemClick(position: Int)
         /**
@@ -61,6 +87,8 @@
         private val name = itemView.findViewById<TextView>(R.id.show_name)
         private val actionLike = itemView.findViewById<TextView>(R.id.show_like)
         private val content = itemView.findViewById<TextView>(R.id.show_content)
+        // The limit declared by the layout, read before any bind changes it. Audio rows use it.
+        private val layoutMaxLines = content.maxLines
         private val audioLayout = itemView.findViewById<AudioLayout>(R.id.show_audio_layout)
         private val image = itemView.findViewById<SelectableRoundedImageView>(R.id.show_image)
         private val imageCount = itemView.findViewById<TextView>(R.id.show_image_count)
@@ -101,27 +129,8 @@
             //视频
             feed.video?.let { video ->
                 videoLayout.visibility = View.VISIBLE
-                // The cover comes from the first image entry, so a feed with video needs at least
-                // one image. A zero height falls back to a square. Otherwise the height scales to
-                // imageWidth, with width and height swapped when the rotation is not a multiple of
-                // 180. With imageWidth 408, a 1920x1080 cover at rotation 0 gives 1080 / (1920 /
-                // 408) ≈ 229 px, and at rotation 90 it gives 1920 / (1080 / 408) ≈ 725 px.
-                val imageUrl = feed.images[0]
-                val imageHeight = if (imageUrl.height == 0) {
-                    imageWidth
-                } else {
-                    if (imageUrl.rotation.toInt() % 180 == 0) {//根据旋转角度判断宽高
-                        imageUrl.height / (imageUrl.width / imageWidth.toFloat())
-                    } else {
-                        imageUrl.width / (imageUrl.height / imageWidth.toFloat())
-                    }
-                }
-                // This cast needs the cover's parent to be a FrameLayout, while showImage needs a
-                // ConstraintLayout parent for the image view.
-                val params = videoCover.layoutParams as FrameLayout.LayoutParams
-                params.height = imageHeight.toInt()
-                videoCover.layoutParams = params
-                videoCover.loadUrl(ImageOptions(imageUrl.path, 4f, rotation = imageUrl.rotation))
+                // The cover comes from the first image entry, which may be missing.
+                showVideoCover(feed.images.firstOrNull())
             } ?: let {
                 videoLayout.visibility = View.GONE
             }
@@ -154,11 +163,13 @@
             } ?: let {
                 image.setCornerRadiiDP(4f, 4f, 4f, 4f)//全部有圆角
                 audioLayout.visibility = View.GONE
-                if (feed.images.size == 0) {
-                    content.maxLines = 10
-                } else {
-                    content.maxLines = 6
-                }
+            }
+            // Every case sets the limit, so a recycled row never keeps the one of its last feed.
+            // Only a row without any picture or video area has room for 10 lines.
+            content.maxLines = when {
+                feed.audio != null -> layoutMaxLines
+                feed.images.size == 0 && feed.video == null -> 10
+                else -> 6
             }
             itemView.setOnClickListener {
                 mListener?.onItemClick(position)
@@ -169,27 +180,35 @@
         }
 
         /**
+         * Sizes the video cover and loads it. Without a cover the area becomes an empty square, and
+         * the picture left by the row's previous feed is cleared.
+         */
+        private fun showVideoCover(cover: Image?) {
+            // This cast needs the cover's parent to be a FrameLayout, while showImage needs a
+            // ConstraintLayout parent for the image view.
+            val params = videoCover.layoutParams as FrameLayout.LayoutParams
+            params.height = if (cover == null) imageWidth else fittedHeight(cover)
+            videoCover.layoutParams = params
+            if (cover == null) {
+                videoCover.setImageDrawable(null)
+            } else {
+                videoCover.loadUrl(ImageOptions(cover.path, 4f, rotation = cover.rotation))
+            }
+        }
+
+        /**
          * Sizes the image view with the same rule as the video cover, using the first image, then
-         * loads that image. The loader gets a target width only when the image's height is known.
+         * loads that image. The loader gets a target width only when the image's size is known.
          */
         private fun showImage(images: ArrayList<Image>) {
-            val imageHeight = if (images[0].height == 0) {
-                imageWidth
+            val firstImage = images[0]
+            val params = image.layoutParams as ConstraintLayout.LayoutParams
+            params.height = fittedHeight(firstImage)
+            image.layoutParams = params
+            val circleIndicatorOptions = if (hasKnownSize(firstImage)) {
+                ImageOptions(firstImage.url, rotation = firstImage.rotation, width = imageWidth)
             } else {
-                val fitHeight = if (images[0].rotation.toInt() % 180 == 0) {//根据旋转角度判断宽高
-                    images[0].height / (images[0].width / imageWidth.toFloat())
-                } else {
-                    images[0].width / (images[0].height / imageWidth.toFloat())
-                }
-                fitHeight
-            }
-            val params = image.layoutParams as ConstraintLayout.LayoutParams
-            params.height = imageHeight.toInt()
-            image.layoutParams = params
-            val circleIndicatorOptions =  if (images[0].height == 0) {
-                ImageOptions(images[0].url, rotation = images[0].rotation)
-            } else {
-                ImageOptions(images[0].url, rotation = images[0].rotation, width = imageWidth)
+                ImageOptions(firstImage.url, rotation = firstImage.rotation)
             }
             image.loadUrl(circleIndicatorOptions)
         }
